Refreshing a section only ever brings in its first 100 cards for the stored age. If a section has more, the rest never reach the local database, yet the refresh still reports success, so those cards are silently missing from the zones. A refresh should bring in the whole section, up to a generous safety limit of 2,000 cards. If any part of the section cannot be fetched because of an HTTP or I/O failure, the refresh should return false and leave stored data untouched. Sections that fit in one request should behave as they do today.

The network request behind refreshSectionCards has pageSize = 100 and pageNo = 1 written straight into the call. Nothing ever asks for page 2. The server is told that the client wants pages, the client takes the first one, and getSectionCardsImpl wraps it in ApiResult.Success as if it were the whole section.

The consequence is quiet. refreshSectionCards sees a Success, stores what it has and returns true. A caller has no means of telling a section of 80 cards, which is complete, from a section of 250 cards, of which 150 are absent. The count in hand is the only hint, since a page holding exactly as many cards as were asked for may well have a successor, and no code looks at that count.

The simplest remedy would be a larger pageSize. I don't want that: it only moves the cliff, it makes a single response heavier on a phone, and the server may cap the size anyway. Paging is already part of the request, so walking the pages is what the interface invites. I keep 100 as the page size, so the first request stays exactly the one that goes out now.

For the end of the list I use a short page: fewer than 100 cards means there is nothing after it. The alternative, asking until an empty page arrives, would cost every small section an extra request on each refresh. The short-page rule rests on getSectionCards() giving one entry per card that the server sent. That is probably so, but it should be checked, because a mapping that drops cards would make a full page look short and end the walk early.

A section whose size is an exact multiple of 100 needs care. With 100 cards, page 1 is full, so page 2 is requested and holds nothing. Some servers answer that with an empty list, others with a 404. An empty later page must not be stored, because the write step applies !! to asPresentationProperties(), and a response without cards could plausibly yield null there. So I keep a page after the first only if it has cards.

The 404 case matters because such a section refreshes successfully today. If a 404 on page 2 counted as a failure, I would break a section that currently works. I therefore treat a 404 on any page after the first as the end of the section, while a 404 on page 1 remains an error, as it is now. Every other HTTP status is a failure on any page. The check uses HttpException.code() and HttpURLConnection.HTTP_NOT_FOUND, which needs one import from the standard library.

The next question is when to write. Storing each page as it arrives would be economical, but a connection lost at page 3 would leave two new pages beside whatever was cached before, with false returned. The documented contract is that HTTP and I/O failures give false with nothing written, and I want that to stay literally true. So all pages are gathered in memory first, and the writes start only once the last page is in. With the limit at 2,000 cards, holding them briefly is acceptable.

This does change one outcome that a caller can notice. For a section of more than 100 cards on a poor connection, the present code may store the first 100 and return true, whereas the new code returns false and stores nothing if a later page fails. I think that is the honest answer: the refresh did not get the section, the previously stored data is still there, and a retry can finish the job.

The loop also needs a ceiling. A server that ignores pageNo and keeps sending the same full page would otherwise keep the client asking forever. I stop after 20 pages and log an error. At that point I keep the pages already fetched and return true, since failing outright would make such a section worse off than it is today. A section beyond 2,000 cards is still cut short, but the log says so, and the limit is a named constant that is easy to raise.

In terms of structure, getSectionCardsImpl keeps its place as the one spot where HttpException and IOException become ApiResult.Error, but its success value becomes a list of responses. The walk goes into one private function and the single request into another. Exceptions from any page simply travel up to the existing catch blocks, so I need no error handling inside the loop beyond the 404 rule. The function is private, so the changed return type reaches nobody but refreshSectionCards.

Inside refreshSectionCards the write sequence stays as it is for one response: cards, presentation properties, playlists, content, with null lists skipped. It now runs once per page. The writes remain separate calls, so a database failure partway through still leaves earlier writes in place, and now that can include whole earlier pages; the comment there has to say so. If cards shift between requests, the same card can turn up on two pages. Repeated refreshes already insert the same cards again, so insertAll probably replaces on conflict, but that is worth confirming.

Some concrete values. For a section of 250 cards, the present code sends one request, stores 100 cards and returns true. The new code sends three requests, receives 100, 100 and 50 cards, stops because 50 is below 100, stores all 250 and returns true. If the third request throws an IOException, the present code never gets that far and still reports success with 100 stored, while the new code returns false and writes nothing.

For a section of three cards, both versions send a single request with pageNo = 1 and pageSize = 100, store three cards and return true. Both view models call refreshSectionCards with just a section id, and the signature and Boolean result don't move, so they need no change. The existing test that refreshes "sec-games" and then expects two cards in the library zone should hold too, assuming its fake network returns fewer than 100 cards.

Tests should pin down the boundaries. A fake network that serves pages by number can cover 99, 100, 101 and 250 cards, checking both the number of requests and what ends up stored. The exact 100 case should run twice, once with an empty second page and once with a 404. An I/O failure on page 2 should give false with the database unchanged, as should a 404 on page 1. Finally, a fake that always returns the same full page should stop after 20 requests and still return true.

@@ -3,9 +3,9 @@
  * cache from the network. Each read looks up the matching cards for the stored age, then joins
  * each card with its section row, its optional content row, the user's privilege and the
  * exception-group and free-mode preferences, building one GenericZoneModel per card.
- * refreshSectionCards fetches one section through getSectionCardsImpl, which turns HTTP and I/O
- * failures into ApiResult.Error. On success it writes the cards, presentation properties,
- * playlists and content, so later reads see the new data.
+ * refreshSectionCards gathers every page of one section through getSectionCardsImpl, which turns
+ * HTTP and I/O failures into ApiResult.Error. Once all pages are in, it writes the cards,
+ * presentation properties, playlists and content of each, so later reads see the new data.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -28,6 +28,7 @@
 import com.ct.littlesingham.repositorypattern.network.dtx.getSectionCards
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +48,18 @@
          */
         private const val destinationHybrid = "hybrid_library_zone"
         private const val destinationTypePodium = "podium"
+
+        /**
+         * Paging of the section request. A page with fewer than cardsPerPage cards is the last one.
+         */
+        private const val firstPage = 1
+        private const val cardsPerPage = 100
+
+        /**
+         * Upper bound on the pages fetched in one refresh, so a server that keeps sending full
+         * pages cannot hold the refresh in an endless loop.
+         */
+        private const val maxPages = 20
     }
 
     /**
@@ -108,35 +121,37 @@
     }
 
     /**
-     * Returns true only when the network call succeeds. HTTP and I/O failures give false with
-     * nothing written. Any other exception thrown by the call or by the writes reaches the caller.
+     * Fetches all pages of the section, up to maxPages, and returns true only when every network
+     * call succeeds. An HTTP or I/O failure on any page gives false with nothing written, except
+     * that a 404 after the first page just ends the section. Any other exception thrown by the
+     * calls or by the writes reaches the caller.
      */
     suspend fun refreshSectionCards(sectionId: String): Boolean {
         Logger.d(TAG, "refreshSectionCards : $sectionId")
         val age = preference.age.toInt()
         val networkResult = getSectionCardsImpl(sectionId, age)
         if (networkResult is ApiResult.Success) {
-            val sectionCardsResponse = networkResult.data
-            Log.d(TAG, "refreshSectionCards: ${sectionCardsResponse.data}")
-            // Writes go in a fixed order, each as a separate call, so a failure partway through
-            // leaves the earlier writes in place. A null card, playlist or content list skips that
-            // write.
-            sectionCardsResponse.getSectionCards()?.let { sectionCards ->
-                saveSectionCards(sectionCards)
-            }
-
-
-            database.uiPropertiesDao.insertAll(sectionCardsResponse.asPresentationProperties()!!)
-
-            sectionCardsResponse.getPlaylist()?.let { playlists ->
-                savePlaylist(playlists)
-            }
-
-            sectionCardsResponse.getContent()?.let { contentList ->
-                saveContentList(contentList)
-            }
-
-            Logger.d(TAG, "SectionCard: $sectionCardsResponse")
+            // Pages are written one after another, and the writes of a page go in a fixed order,
+            // each as a separate call, so a failure partway through leaves the earlier writes in
+            // place. A null card, playlist or content list skips that write.
+            for (sectionCardsResponse in networkResult.data) {
+                Log.d(TAG, "refreshSectionCards: ${sectionCardsResponse.data}")
+                sectionCardsResponse.getSectionCards()?.let { sectionCards ->
+                    saveSectionCards(sectionCards)
+                }
+
+                database.uiPropertiesDao.insertAll(sectionCardsResponse.asPresentationProperties()!!)
+
+                sectionCardsResponse.getPlaylist()?.let { playlists ->
+                    savePlaylist(playlists)
+                }
+
+                sectionCardsResponse.getContent()?.let { contentList ->
+                    saveContentList(contentList)
+                }
+
+                Logger.d(TAG, "SectionCard: $sectionCardsResponse")
+            }
             return true
         }
 
@@ -156,25 +171,62 @@
     }
 
     /**
-     * Requests only page 1 with up to 100 cards, and sets ageMin and ageMax to the same age, so
-     * only cards for that one age are asked for.
+     * Requests one page of up to cardsPerPage cards, and sets ageMin and ageMax to the same age, so
+     * only cards for that one age are asked for. Gives null when a page after the first is answered
+     * with 404, which means the section ended on the page before.
+     */
+    private suspend fun fetchSectionPage(
+        sectionId: String,
+        age: Int,
+        pageNo: Int
+    ): SectionResponse? {
+        return try {
+            CGNetwork.cgnetwork.getSectionCards(
+                preference.authWithBearer,
+                xAppVariant = "littleSingham",
+                sectionId,
+                pageSize = cardsPerPage,
+                pageNo = pageNo,
+                ageMin = age,
+                ageMax = age
+            )
+        } catch (e: HttpException) {
+            if (pageNo == firstPage || e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            null
+        }
+    }
+
+    /**
+     * Walks the pages in order until one is not full. HTTP and I/O failures are thrown.
+     */
+    private suspend fun fetchAllPages(sectionId: String, age: Int): List<SectionResponse> {
+        val pages = mutableListOf<SectionResponse>()
+        for (pageNo in firstPage..maxPages) {
+            val page = fetchSectionPage(sectionId, age, pageNo) ?: return pages
+            val cardCount = page.getSectionCards()?.size ?: 0
+            // An empty page after the first only marks the end and has nothing to store.
+            if (pageNo == firstPage || cardCount > 0) {
+                pages.add(page)
+            }
+            if (cardCount < cardsPerPage) {
+                return pages
+            }
+        }
+        Logger.e(TAG, "fetchAllPages : stopped after $maxPages pages, $sectionId may be incomplete")
+        return pages
+    }
+
+    /**
+     * Hands back the pages only when all of them were fetched, so a failure never gives a partial
+     * list.
      */
     private suspend fun getSectionCardsImpl(
         sectionId: String,
         age: Int
-    ): ApiResult<SectionResponse> {
+    ): ApiResult<List<SectionResponse>> {
         Logger.d(TAG, "getSectionCardsImpl : $sectionId")
         return try {
-            val sectionCards = CGNetwork.cgnetwork.getSectionCards(
-                preference.authWithBearer,
-                xAppVariant = "littleSingham",
-                sectionId,
-                pageSize = 100,
-                pageNo = 1,
-                ageMin = age,
-                ageMax = age
-            )
-            ApiResult.Success(sectionCards)
+            ApiResult.Success(fetchAllPages(sectionId, age))
         } catch (e: HttpException) {
             ApiResult.Error(e)
         } catch (e: IOException) {
